A fresh location request has no guaranteed ending. If the location SDK calls back with no location, the callback is ignored: the client is never released and the waiting listeners hear nothing. If no callback ever arrives, the listeners wait forever. Every call with permission also starts another client, even while one is already running.

Wanted: only one fix runs at a time, and a request made meanwhile is answered by that fix. Every fix ends in exactly one outcome, with the client released each time. A missing result becomes an error callback, and so does a fix that has not answered within 30 seconds.

When fine or coarse location is granted, `getLocation` adds the listener to `onLocationResultSet` and calls `startLocation`. That method builds a new `AMapLocationClient`, attaches an anonymous `AMapLocationListener`, sets once mode with high accuracy, and starts it. The listener has two branches. On `LOCATION_SUCCESS` it unregisters itself, stops and destroys the client, caches the JSON under `ARCHI_LOCATION_KEY` and publishes the model. On any other error code it does the same teardown and publishes `"定位异常：" + location.getErrorInfo()` through `publishError`. A null `location` matches neither branch. Nothing is released and nothing is published.

That null case is the first gap. The listeners stay in the set and get no callback at all. The client stays registered with its listener, and nothing ever calls `onDestroy` on it. The second gap is broader. Nothing bounds how long a fix may take. If the SDK never calls back, no code path ever empties the set for that request. The callers are activities and fragments that each pass an anonymous `OnLocationResult`. Those objects sit in a set owned by a singleton until a publish happens, so a fix that never ends keeps them there indefinitely.

The third gap is that `startLocation` keeps no record of a running client. Take two `getLocation` calls a second apart with permission granted. Today that makes two clients. The first fix publishes to both listeners and empties the set. The second fix writes the cache again and publishes to an empty set. It does no harm to callers, but it doubles the SDK work. It also means any per-fix timeout would have no single client to belong to. So remembering the running client is part of giving each fix a definite end, not a separate concern.

I want one idea to run through the change: there is at most one running fix, and every fix ends in exactly one publish with its client released. For that I need a field holding the current `AMapLocationClient`, plus a field holding its listener so it can be unregistered later. I also need a main-looper `Handler` and a `Runnable` for the timeout. `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds on, so the only new imports are those two.

The teardown now appears in both SDK branches, and it would appear again in the timeout. I fold it into one private `stopLocation`. It first removes the pending timeout. Then it takes the client and listener out of their fields and nulls the fields. Only after that does it unregister, stop and destroy the client. Because the fields are cleared first, any late call sees that no fix is running. `stopLocation` does not publish. Each caller of it publishes what fits its case, which keeps the three outcomes readable in one place.

`startLocation` keeps its existing early return when the activity reference is gone, and that comment stays true. After it comes a new check: if `locationClient` is not null, the method returns. The listener that `getLocation` just added is already in `onLocationResultSet`, and the running fix publishes to everyone in that set. So the later caller hears the same fix as the earlier one. I also extend the comment on the set to say so.

Otherwise it creates the client and keeps the listener in `locationListener`. It stores the client in `locationClient` before calling `startLocation` on it, and it posts the timeout only after the SDK has been told to start. I considered posting the timeout first. The order I chose holds up against a callback that might arrive synchronously. In that case `stopLocation` would run before the post, so the timeout would be posted after the fix had already ended. The runnable guards against that: it returns at once when `locationClient` is null.

Inside the listener, the first line compares `locationClient` with the captured `mlocationClient` and returns if they differ. This stops a callback from a client the timeout has already released from publishing a second time, or from publishing into the set of a newer fix. Unregistering in `stopLocation` should already prevent such callbacks, but the check is cheap and makes the exactly-once claim local to the listener. After that the listener calls `stopLocation` and splits into three cases. A null location publishes `"定位异常：未获取到位置信息"`. A success caches and publishes exactly as today. Any other error code publishes the same `"定位异常："` text as today.

I route the null case through `publishError` rather than ignoring it or retrying. Callers already handle `onError` for the SDK's own error codes, so a missing location reaches them through the same channel, and nothing new is asked of them. A retry would need its own limit and would put off the defined ending I am after. A null result from a once-mode client most likely means this attempt is over anyway.

For the timeout I use 30 seconds, kept as a field `locateTimeout = 1000 * 30` with a comment in the same style as the other two durations. The runnable checks `locationClient`, calls `stopLocation`, and publishes `"定位异常：定位超时,请稍后重试!"`. The prefix matches the other location errors, and the ending mirrors the punctuation of the permission message. The `setInterval(60 * 1000)` call stays as it is. In once mode it does not govern how long a single fix may take, so it cannot stand in for the timeout.

Threading is the edge I have to be honest about. The fields are touched from `getLocation`, which callers run from activity and fragment code on the main thread. They are also touched from the timeout, which runs on the main looper, and from the SDK callback, which is probably delivered on the main thread too because the client is created there. I note in the field comment that these fields are main-thread only, and I add no locking. If the callback ever came on another thread, the identity check in the listener would still keep a stale client from publishing. It would not make the fields fully thread-safe, and that is worth checking against the SDK's documented behaviour.

Two worked cases. First, a caller with permission where the SDK answers with null. Today the listener gets nothing, the client is left alive, and a second `getLocation` starts yet another client. Under the new lines the listener gets `onError("定位异常：未获取到位置信息")`, the client is destroyed, and the set is empty again. Second, two callers one second apart where the SDK never answers. Today both wait forever, and two clients stay alive. Under the new lines the second call adds its listener and returns early. At 30,000 ms after the first start, both listeners get `onError("定位异常：定位超时,请稍后重试!")` and the single client is released.

The other paths keep their current behaviour. The cache and denial-wait paths without permission are unchanged. So are the permission callbacks and the meaning of `deniedTime`. The cached JSON format under `ARCHI_LOCATION_KEY` stays `location.toStr()`. `OnLocationResult` and the public signatures stay the same, so every caller compiles as before. The only differences a caller can notice are the two new `onError` outcomes, and that a request made during a running fix shares that fix. I also update the header comment, the `getLocation` javadoc and the once-mode comment so they describe the new ending.

A test should pin these cases down with a faked client or SDK callback. A null callback must give one `onError` with the new text and leave the set empty. A second `getLocation` while a fix runs must not create a second client, and both listeners must receive the one model. When the 30-second timer runs with no answer, each listener must get one `onError` with the timeout text. A callback arriving after the timeout must publish nothing. A success must still write the cache, and a following call within two hours without permission must still be served from it.

@@ -4,14 +4,19 @@
  * be called with a live Activity first; the singleton holds it weakly, and each later call
  * replaces it. getLocation registers the listener and starts locating at once if fine or coarse
  * location is granted. Otherwise it falls back to the cache, then to a denial message during the
- * 48-hour wait after a refusal, and only then asks PermissionUtil for permissions. Each publish
- * notifies every registered listener once and empties the set.
+ * 48-hour wait after a refusal, and only then asks PermissionUtil for permissions. Only one AMap
+ * client runs at a time; a request made while it runs waits for the same fix. Every fresh fix ends
+ * in exactly one publish: the fix, an AMap error, a missing result or a timeout after 30 seconds,
+ * and the client is released in each case. Each publish notifies every registered listener once and
+ * empties the set.
  */
 package htjc.pay.base.location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -47,11 +52,31 @@
      */
     private final long requestTime = 1000 * 60 * 60 * 48;//拒绝权限后再次请求的等待时间
     /**
-     * Listeners waiting for the next publish; the HashSet keeps equal listeners only once.
+     * Listeners waiting for the next publish; the HashSet keeps equal listeners only once. A request
+     * made while a fix is running joins this set and is answered by that fix.
      */
     private Set<OnLocationResult> onLocationResultSet = new HashSet<>();
     private WeakReference<Activity> contextWeakReference;
     private boolean isDenied;
+    /**
+     * 30,000 ms; a fresh fix that has not answered by then is given up and reported as an error.
+     */
+    private final long locateTimeout = 1000 * 30;//单次定位超时时间
+    /**
+     * The client of the fix now running and its listener, or null when none runs. Main thread only.
+     */
+    private AMapLocationClient locationClient;
+    private AMapLocationListener locationListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fix answered first, so there is nothing left to give up.
+            if (null == locationClient) return;
+            stopLocation();
+            publishError("定位异常：定位超时,请稍后重试!");
+        }
+    };
 
     private LocationHelper(Activity mContext) {
         this.contextWeakReference = new WeakReference<>(mContext);
@@ -71,6 +96,9 @@
 
     /**
      * 获取位置信息 (缓存2小时)
+     * <p>
+     * With permission a fresh fix is asked for; the listener then hears the fix or an error within
+     * 30 seconds, and shares a fix that is already running.
      *
      * @param onLocationResult
      */
@@ -188,41 +216,61 @@
         // later publish.
         final Context context = contextWeakReference.get();
         if (null == context) return;
-        // A new client is made for every call. It is released once a fix or an error arrives.
+        // Only one client runs at a time: a request made while a fix is on its way is already in
+        // onLocationResultSet and is answered by that fix.
+        if (null != locationClient) return;
+        // The client is released once a fix, an error, an empty result or the timeout arrives.
         final AMapLocationClient mlocationClient = new AMapLocationClient(context);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(new AMapLocationListener() {
+        locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // On an error code, the client is released as well, and publishError removes the
+                // A client already released by the timeout no longer answers anyone.
+                if (locationClient != mlocationClient) return;
+                // The client is released before every publish, and publishing removes the
                 // listeners.
-                if (null != location) {
-                    if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        mlocationClient.unRegisterLocationListener(this);
-                        mlocationClient.stopLocation();
-                        mlocationClient.onDestroy();
-                        // This is the same JSON that getLocation parses from the cache, so cached
-                        // and fresh fixes decode alike.
-                        String json = location.toStr();
-                        PreferencesUtils.saveString(context, ARCHI_LOCATION_KEY, json);
-                        LocationModel locationModel = GsonUtils.getObj(json, LocationModel.class);
-                        publishResult(locationModel);
-                    } else {
-                        mlocationClient.unRegisterLocationListener(this);
-                        mlocationClient.stopLocation();
-                        mlocationClient.onDestroy();
-                        String err = "定位异常：" + location.getErrorInfo();
-                        publishError(err);
-                    }
+                stopLocation();
+                if (null == location) {
+                    publishError("定位异常：未获取到位置信息");
+                } else if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // This is the same JSON that getLocation parses from the cache, so cached
+                    // and fresh fixes decode alike.
+                    String json = location.toStr();
+                    PreferencesUtils.saveString(context, ARCHI_LOCATION_KEY, json);
+                    LocationModel locationModel = GsonUtils.getObj(json, LocationModel.class);
+                    publishResult(locationModel);
+                } else {
+                    String err = "定位异常：" + location.getErrorInfo();
+                    publishError(err);
                 }
             }
-        });
-        // Once mode delivers a single fix, after which the listener tears the client down.
+        };
+        mlocationClient.setLocationListener(locationListener);
+        locationClient = mlocationClient;
+        // Once mode delivers a single fix, after which the listener tears the client down; the
+        // timeout tears it down when no fix comes.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(60 * 1000);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+        timeoutHandler.postDelayed(timeoutRunnable, locateTimeout);
+    }
+
+    /**
+     * Releases the running client, if any, and cancels its timeout. The waiting listeners stay
+     * registered; the caller publishes to them.
+     */
+    private void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        AMapLocationClient client = locationClient;
+        AMapLocationListener listener = locationListener;
+        locationClient = null;
+        locationListener = null;
+        if (null == client) return;
+        if (null != listener) client.unRegisterLocationListener(listener);
+        client.stopLocation();
+        client.onDestroy();
     }
 
     /**
